Callers of the Aurora config builder can switch interaction on or off through params, but they have no say in which gesture the user performs. Eyebrow raise is always on and eye blink always off, even when the caller's own config says otherwise, so a screen that needs blinking cannot ask for it. Let params carry an optional `interactionActions` entry, either a list or a comma-separated string, naming `eyebrowRaise`, `eyeBlink` or both. Unknown names should be ignored with a warning. A missing entry, or one with no usable name, must give today's gestures.

The builder already treats interaction as something the caller decides: it reads enableInteraction from params, with false as the fallback, and writes the result as turnInteractionOn. The two keys that follow are different. turnEyebrowRaiseOn is put as the literal true and turnEyeBlinkCheckOn as the literal false, so whoever turns interaction on gets the eyebrow gesture and nothing else.

The caller's own config is no way round this. The class comment says the parsed config has its fixed keys overwritten, interaction included, and both gesture keys are put unconditionally. A config that arrives with turnEyeBlinkCheckOn set to true leaves the builder with false. The only other hook the class comment mentions is the registered IFacailVerify service, which may edit the object afterwards, but that looks like an app-wide customisation point and not a place for one screen's choice.

One fix would be to stop overwriting the two keys when the input config already has them. I don't want that. Configs in circulation may carry these keys with values that have had no effect so far, and honouring them now would change the gestures for callers who never asked for a change. A new entry in params is opt-in, and it sits beside enableInteraction, where callers already express this kind of wish.

I also considered two separate booleans in params, one per gesture. That is less code, but it allows both to be false while interaction is on, which asks for interaction with nothing to perform. It also forces a caller who wants only blinking to know that eyebrow raise defaults to on and has to be switched off. A single entry that names the wanted gestures says exactly what is meant: what is named is on, what is not named is off.

The entry is called interactionActions, and the accepted names are eyebrowRaise and eyeBlink. I keep these apart from the Aurora key names, so callers deal in gestures and the mapping to turnEyebrowRaiseOn and turnEyeBlinkCheckOn stays in one place. The names are matched exactly apart from surrounding whitespace. Ignoring case would only add a second spelling to support, and a misspelt name gets a warning anyway.

Two shapes of value make sense. Params is a Map of String to Object, and the callers pass in maps called paramMaps and extras, so the contents probably come from a React Native bridge or from screen extras. A list is the natural form for the first, and a plain string is easiest to carry through the second. I accept any Collection, and a String split on commas. Anything else, a number for instance, is logged as an unsupported type and treated as if nothing usable had been given.

With params holding only enableInteraction as true, the present lines give turnInteractionOn true, turnEyebrowRaiseOn true and turnEyeBlinkCheckOn false. With the new lines the entry is absent, so the default set is used. It contains only eyebrowRaise, and the three values come out the same. That is the case every caller that does not send the entry falls into, and it has to stay identical.

Now add interactionActions with the string "eyeBlink". Today the entry is ignored and the output is again true, true, false. With the new lines the chosen set holds only eyeBlink, so turnEyebrowRaiseOn becomes false and turnEyeBlinkCheckOn becomes true. With "eyebrowRaise, eyeBlink" both become true, because each name is trimmed before it is compared and the space after the comma does no harm.

The bad inputs need a definite answer. An unknown name such as "smile" is skipped with a warning, and the other names in the same entry still count. If nothing valid remains, whether from an empty string, an empty list or only unknown names, the default set applies. I prefer that to honouring the empty result, because interaction switched on with both gestures off is a state the present code never produces, and I can't assume Aurora copes with it. A null element or a non-string element in a list goes the same way as an unknown name.

Gesture choice stays independent of enableInteraction. Today turnEyebrowRaiseOn is true even when turnInteractionOn is false, and I leave that alone: the two gesture keys are written either way, and interactionActions does not switch interaction on by itself. Making it do so would give one wish two switches, and a caller passing enableInteraction false next to a gesture list would get a surprising answer. The parameter documentation should say this plainly.

Reading the entry does not touch the map. The class comment describes params as mutated through lcRequestId, and that remains the only change made to it, so a caller reusing the same map for another attempt gets the same gestures again. The default set and the set of supported names are shared constants, so the defaults are a singleton set and the supported names are wrapped as unmodifiable. The method that reads the entry only ever adds to a fresh set of its own.

The parsing goes into its own private method beside the other param readers, with a small second method that checks one name and adds it. Both the string and the list path go through that second method, so trimming, the check against the supported names and the warning cannot drift apart. The body of the builder then only asks whether the set contains each gesture, which keeps the two put calls as plain as their neighbours. Nothing changes in the method's signature, so the existing calls compile as they are.

Two comments need to keep up. The class comment mentions params as the source of the v12 choice, and it should also say that the gestures can be chosen there. The parameter documentation of getAuroraConfig says only "extend params", which tells a caller nothing about a new option, so the accepted forms, the names and the fallback belong there. The service may still edit the object afterwards, so the entry is a request by the caller and not the last word.

A test should pin the default first: no entry, and a null map, both give eyebrow raise true and eye blink false. Then each name alone, both together, and the same choice given once as a list and once as a string. After that come the fallbacks: an empty string, a list with only an unknown name, and a number each give the default, while a list mixing "smile" with eyeBlink gives blinking only. One more case should check that enableInteraction false stays false when gestures are named.

@@ -1,7 +1,8 @@
 /*
  * Builds the Aurora JSON config string by parsing the caller's config, overwriting fixed keys such
  * as face limits, interaction, env, region, user id and product line, and choosing the v12 flow
- * from the fvVersion entry in params. When params is non-null, it is mutated either way:
+ * from the fvVersion entry in params. The interaction gestures are fixed too, unless the
+ * interactionActions entry in params names others. When params is non-null, it is mutated either way:
  * lcRequestId is set in the v12 flow and removed otherwise. A registered IFacailVerify service may
  * then edit the object, and addNonLiveALCConfig runs last.
  */
@@ -14,7 +15,12 @@
 import com.dalveren.bke.lib.spi.SPIManager;
 import com.dalveren.bke.lib.toolkit.AppProxy;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -27,6 +33,26 @@
     private static final String TAG = "AuroraConfigUtils";
 
     private static final int MULTI_FACE_TO_AVOID_FRAUD = 3;
+
+    /**
+     * params key naming the gestures to use when interaction is on
+     */
+    private static final String PARAM_INTERACTION_ACTIONS = "interactionActions";
+
+    private static final String INTERACTION_ACTION_SEPARATOR = ",";
+
+    private static final String ACTION_EYEBROW_RAISE = "eyebrowRaise";
+
+    private static final String ACTION_EYE_BLINK = "eyeBlink";
+
+    private static final Set<String> SUPPORTED_INTERACTION_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(ACTION_EYEBROW_RAISE, ACTION_EYE_BLINK)));
+
+    /**
+     * used when params names no usable gesture
+     */
+    private static final Set<String> DEFAULT_INTERACTION_ACTIONS =
+            Collections.singleton(ACTION_EYEBROW_RAISE);
 
     /**
      * non live environment, for testing
@@ -55,7 +81,12 @@
      * get aurora config
      *
      * @param config RN config
-     * @param params extend params
+     * @param params extend params. The optional "interactionActions" entry picks the gestures: a
+     *               Collection of names or a comma-separated String, with the names
+     *               "eyebrowRaise" and "eyeBlink". A named gesture is on and the other one is
+     *               off. Unknown names are skipped; with no usable name, only eyebrowRaise is
+     *               on. The entry does not turn interaction on by itself, that is still up to
+     *               "enableInteraction".
      */
     public static String getAuroraConfig(String config, Map<String, Object> params) {
         JSONObject jsonObject = null;
@@ -88,6 +119,9 @@
 
         boolean enableInteraction = getBooleanParam(params,"enableInteraction", false);
 
+        // Never empty, so interaction cannot be on without any gesture to perform.
+        Set<String> interactionActions = getInteractionActions(params);
+
         //ALC 版本，为空时不走v12流程
         String fvVersion = getStringParam(params,"fvVersion");
 
@@ -105,8 +139,11 @@
 
         // 是否开启交互动作
         putAuroraValue(jsonObject, "turnInteractionOn", enableInteraction);
-        putAuroraValue(jsonObject, "turnEyebrowRaiseOn", true);
-        putAuroraValue(jsonObject, "turnEyeBlinkCheckOn", false);
+        // Written whether or not interaction is on; the input config's own values are replaced.
+        putAuroraValue(jsonObject, "turnEyebrowRaiseOn",
+                interactionActions.contains(ACTION_EYEBROW_RAISE));
+        putAuroraValue(jsonObject, "turnEyeBlinkCheckOn",
+                interactionActions.contains(ACTION_EYE_BLINK));
         putAuroraValue(jsonObject, "extraType", 1);
         putAuroraValue(jsonObject, "dataTrackerVersion", "v6");
         // env
@@ -171,6 +208,57 @@
         }
     }
 
+    /**
+     * Reads the gestures named by the interactionActions entry.
+     *
+     * @param map extend params, may be null
+     * @return the supported gestures that were named, or the default ones if there are none;
+     * never empty
+     */
+    private static Set<String> getInteractionActions(Map<String, Object> map) {
+        if (null == map) {
+            return DEFAULT_INTERACTION_ACTIONS;
+        }
+        Object value = map.get(PARAM_INTERACTION_ACTIONS);
+        // Not asking for gestures is the normal case, so it is not logged.
+        if (null == value) {
+            return DEFAULT_INTERACTION_ACTIONS;
+        }
+
+        Set<String> actions = new HashSet<>();
+        if (value instanceof String) {
+            for (String name : ((String) value).split(INTERACTION_ACTION_SEPARATOR)) {
+                addInteractionAction(actions, name);
+            }
+        } else if (value instanceof Collection) {
+            for (Object name : (Collection<?>) value) {
+                addInteractionAction(actions, name);
+            }
+        } else {
+            AdapterCore.getLogHandler().w(TAG, "[getInteractionActions] unsupported type: "
+                    + value.getClass().getName());
+        }
+
+        if (actions.isEmpty()) {
+            AdapterCore.getLogHandler().w(TAG, "[getInteractionActions] no usable action, use default");
+            return DEFAULT_INTERACTION_ACTIONS;
+        }
+        return actions;
+    }
+
+    /**
+     * Adds one named gesture. Names are trimmed and then matched exactly; anything that is not a
+     * supported name is logged and skipped, so the remaining names still count.
+     */
+    private static void addInteractionAction(Set<String> actions, Object name) {
+        String action = (name instanceof String) ? ((String) name).trim() : null;
+        if (SUPPORTED_INTERACTION_ACTIONS.contains(action)) {
+            actions.add(action);
+        } else {
+            AdapterCore.getLogHandler().w(TAG, "[addInteractionAction] skip unknown action: " + name);
+        }
+    }
+
     public static boolean isAlcV12Flow(String fvVersion) {
         return TextUtils.equals("alcV12", fvVersion);
     }
